The hisdetail paging test resumes inside a single history entry, so nothing checks that paging goes on into older entries, and its query would return those mixed in by lfdnr. The test should cover the step to an older entry, with rows in paging order.

The resume condition has two branches: rows with a smaller zeitstempel, or rows with the same zeitstempel and a larger lfdnr. As the header says, the test inserts details of one entry only, so the first branch never matches anything. A typo in it, or its complete loss, would leave the result at feld2 alone. The ordering is wrong as well. The condition walks from newer to older entries and upwards by lfdnr within an entry, but the query sorts by lfdnr only. A token made of zeitstempel and lfdnr resumes correctly only if the rows come in that same order; otherwise the last row sent does not separate what has been sent from what is still open.

I add a second, older entry under the same invPKey, copied from the existing record with only zeitstempel, lfdnr and feldname changed. Its two details carry lfdnr 0 and 1 on purpose. Neither is larger than the token's lfdnr 1, so they can only arrive through the zeitstempel branch. The query then sorts by zeitstempel descending and lfdnr ascending. Sorting the collected names in Java would make the list match too, but it would hide the very order that paging depends on.

With these rows present and the sort by lfdnr alone, the result would be alt0, alt1, feld2: the older entry comes before the rest of the current one. With the new sort it is feld2, alt0, alt1. If the zeitstempel branch were missing, only feld2 would come back and the list comparison would fail.

The check inside the loop demands that every row belongs to the one entry, which no longer holds. I don't want to weaken it to a comparison of the shared part of the key, so the first row is still compared with the full key of the current entry and every later row with the full key of the older one. The handler that sends these pages probably needs the same sort order; that still has to be checked against its own SQL. The header and the query comment describe a single entry and have to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs against an in-memory Derby database created once for the class, holding hisdetail and
- * freeitemsdef tables. One test inserts three history details of one entry and replays the resume
+ * freeitemsdef tables. One test inserts history details of two entries and replays the resume
  * query from a token of zeitstempel and lfdnr; the other inserts a free-item definition, updates
  * its data part by key and reads it back through a key query that also tests the sync flag. Both
  * tests bind whole records or keys as single parameters and let the records supply their column
@@ -76,25 +76,36 @@
         lfdnr.setDbFieldName("lfdnr");
         bedat.fromExternalString(token.substring(0, 18));
         lfdnr.fromExternalString(token.substring(18, 22));
+        // An older entry under the same invPKey is still to be sent. Its lfdnr values are not above
+        // the token's, so its rows qualify by zeitstempel alone.
+        DtaHisDetail older = new DtaHisDetail();
+        older.copyFrom(hisDetail);
+        older.pKey.hisPKey.zeitstempel.setContent("202612151315000000");
+        for (int i = 0; i < 2; i++) {
+            older.pKey.lfdnr.setContent(i);
+            older.data.feldname.setContent("alt" + i);
+            sql.executeUpdate("insert into hisdetail " + older.getInsertString(), new Object[]{older});
+        }
         List<String> felder = new ArrayList<>();
         // No space is added before "from", so the select string must end with one. The key fills
         // the three key placeholders, bedat fills both zeitstempel placeholders and lfdnr the
-        // last; with token lfdnr 1 only the row with lfdnr 2 qualifies.
+        // last; with token lfdnr 1 the row with lfdnr 2 qualifies, then all rows of the older entry.
         ResultSet rs = sql.executeQuery("select " + new DtaHisDetail().getSelectString()
-                + "from hisdetail where mandant=? and haushalt=? and nummer=? and (zeitstempel<? or (zeitstempel=? and lfdnr>?)) order by lfdnr",
+                + "from hisdetail where mandant=? and haushalt=? and nummer=? and (zeitstempel<? or (zeitstempel=? and lfdnr>?)) order by zeitstempel desc, lfdnr",
                 new Object[]{sKey.invPkey, bedat, bedat, lfdnr});
         try {
             while (rs.next()) {
                 DtaHisDetail row = new DtaHisDetail();
                 row.setContent(rs);
-                // Every returned row must belong to the same history entry.
-                assertTrue(row.pKey.hisPKey.isContentEqual(hisDetail.pKey.hisPKey));
+                // The first row ends the current history entry, all later ones belong to the older.
+                DtaHisDetail expected = felder.isEmpty() ? hisDetail : older;
+                assertTrue(row.pKey.hisPKey.isContentEqual(expected.pKey.hisPKey));
                 felder.add(row.data.feldname.toString().trim());
             }
         } finally {
             sql.close(rs);
         }
-        assertEquals(List.of("feld2"), felder);
+        assertEquals(List.of("feld2", "alt0", "alt1"), felder);
     }
 
     /** a free item definition is written, changed and read by its five-column key; laptopsyncfeld is 1/0. */
